The notification settings screen can disagree with both the phone and the account. When the saved settings load, the vibration and sound switches show them, but the phone itself is only adjusted when someone taps one of those switches. An account with vibration off can therefore look right on screen while the phone still behaves differently. Also, after returning from the message reminder screen, a quick switch tap can send back the old reminder level. Loaded settings should take effect on the phone straight away, and switch taps should wait for fresh settings after that return. Normal taps should behave as today.

This screen holds every switch state twice. There is a boolean for what the switch shows, and there is an integer code for what goes back to the server, where 1 is on and 2 is off. The loading method fills both, and each branch of the click handler has to update both by hand. As far as I can tell the two copies always agree, so the duplication alone is not a fault, but it hides where the real gaps are.

The first gap is in settingData. It stores the four codes, derives the three booleans, sets the label and moves the switches, and then it stops. The phone has two further places that care about these values: the flags kept in AccountManger and the default notification builder of the push library. Both are updated only in the shock and voice branches of onClick, so loading a setting changes what the user sees and nothing else.

Take an account whose shock code is 2 and whose voice code is 1, opened on a phone that has never had a switch tapped. Under the present lines shock becomes false and voice becomes true, the switches show off and on, and neither setShock, setVoice nor setSoundAndVibrate runs. Whatever the phone had before stays in force. With the new lines the same answer stores false and true in AccountManger and installs a builder with DEFAULT_SOUND, which is what a tap leading to the same state already does.

The second gap is the return from the reminder screen. onActivityResult asks for the settings again because the news code may have changed there, but settingLoaded stays true from the first load. Until the answer arrives, is_news_info still has its old value, and a switch tap goes straight through to saveSetting, which sends all four codes.

With values: the news code was loaded as 2, the user picks the level with code 3 on the other screen, comes back and taps the detail switch at once. Today that tap sends 2 for the news code along with the new notice code, which probably puts the old level back on the server. With settingLoaded cleared when the reload starts, the same tap is undone on screen, the settings are requested again, and nothing is saved from old codes.

Both gaps come from the screen having several partial ways to move state around, so I want one of each: one method that starts a load and marks the codes as not current, one that draws the switches from the codes, and one that brings the phone in line with the codes. The first load, the early tap and the return all start a load the same way, and both a tap and a loaded answer end in the same drawing and phone calls.

For that to be trustworthy I drop the three booleans and let the codes be the only record. A switch is on exactly when its code is 1, which is the test settingData applies today. The fields start at 0 before anything is loaded, so the switches read as off then, matching the false defaults of the booleans. Nothing is lost in removing them.

Flipping a code must keep the present outcome for odd values too. Today a loaded code of 0 gives a false boolean, and a tap then writes 1. The new flip returns 2 only when the code is 1 and otherwise returns 1, so 1 becomes 2, 2 becomes 1 and 0 becomes 1. I do not normalise codes on load, because untouched codes are meant to go back as they came, and a 0 that nobody taps should still be sent as 0.

A smaller alternative would be to paste the two AccountManger calls and the builder call into settingData and add a settingLoaded reset in onActivityResult. That closes the gaps, but it leaves a third copy of the same sequence and keeps the paired booleans that every future switch has to repeat. Since the phone step has to be shared anyway, I prefer to move the flag storing into setSoundAndVibrate, where it cannot be forgotten.

Another alternative is to keep taps made during a load and replay them once the settings arrive. That is friendlier, but an early tap already triggers another request, and several answers could then arrive around one replayed save, with a late one carrying the state from before it. The screen already has a clear rule for early taps, which is to undo them and ask again. Extending that rule to the reload is simpler and easier to predict.

The cost is that if the reload after the reminder screen never answers, the switches stay locked until a later request succeeds, where today they would keep working on the old codes. I accept that, because working on those codes is precisely what can overwrite the new level. Each tap asks again, so a lost answer is not a dead end. Overlapping requests are still possible, as they already are for taps during the first load.

For ordinary taps the order remains: the switch moves, the flags are stored, the builder is installed, then everything is saved. Two details differ. A tap now redraws all three switches instead of only its own, as the early-tap path does today, and a shock or voice tap stores both flags instead of one. After a load both flags already match the codes, so the second store writes the value that is there. The detail branch still leaves the phone alone.

SecurityActivity opens this screen by its class, and SettingsTest opens it the same way with a null second argument; neither depends on the private fields. What does change for them is that opening the screen and receiving settings now touches AccountManger and the push builder. That is the point of the work, though the test setup should be checked in case it counts builder installs.

Tests should pin the loaded case first: after an answer with shock 2 and voice 1, both stored flags and the builder defaults match without any tap. Next, returning with request code 123 and tapping before the answer should save nothing and leave the switch as it was, and a tap after the answer should send the new news code. Finally, a code of 0 should survive untouched when another switch is tapped, and become 1 when its own switch is tapped.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's notification settings through ReminderSettingPresenter and shows them on three
- * switches and a reminder label. Each switch tap flips a local boolean and its matching code, then
- * sends all four codes back through saveSetting. The shock and voice taps also store the flag in
- * AccountManger and rebuild the push library's default notification builder. Taps on a switch
- * before the settings arrive are undone, and the settings are requested again. Coming back from
- * MessageReminderActivity reloads the settings, since that screen changes the news-level code
- * shown on the label.
+ * switches and a reminder label. Each switch tap flips the matching code, then sends all four
+ * codes back through saveSetting. Loaded settings and the shock and voice taps also store both
+ * flags in AccountManger and rebuild the push library's default notification builder, so the phone
+ * follows what the switches show. Taps on a switch while the settings are loading are undone, and
+ * the settings are requested again. Coming back from MessageReminderActivity reloads the settings,
+ * since that screen changes the news-level code shown on the label; until the answer arrives the
+ * old codes are not sent back.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
@@ -26,22 +27,23 @@
 public class NotificationActivity extends BindingBaseActivity<ActivityNotificationBinding> implements View.OnClickListener, ReminderSettingPresenter.ReminderSettingView {
     private ReminderSettingPresenter reminderSettingPresenter;
     /**
-     * These booleans mirror the switch states; settingData sets each one true only when its code
-     * is 1.
+     * Codes of a switch that is on and of one that is off. Any loaded switch code other than
+     * CODE_ON is shown as off.
      */
-    private boolean shock = false;
-    private boolean voice = false;
-    private boolean detail = false;
+    private static final int CODE_ON = 1;
+    private static final int CODE_OFF = 2;
     /**
-     * Server codes sent back by saveSetting. onClick writes 1 for on and 2 for off, and untouched
-     * codes keep the values that settingData loaded.
+     * Server codes sent back by saveSetting, and the only record of the switch states. onClick
+     * flips the code of the tapped switch, and untouched codes keep the values that settingData
+     * loaded.
      */
     private int is_news_info;
     private int is_notice_info;
     private int is_shock_info;
     private int is_voice_info;
     /**
-     * Set only by settingData; until then switch taps do not change any setting.
+     * True while the codes above are current: set by settingData and cleared by loadSetting. While
+     * it is false, switch taps do not change any setting.
      */
     private boolean settingLoaded = false;
 
@@ -53,19 +55,17 @@
         mBinding.voiceSwitch.setOnClickListener(this);
         mBinding.detailSwitch.setOnClickListener(this);
         reminderSettingPresenter = new ReminderSettingPresenter();
-        reminderSettingPresenter.getSetting(mActivity, this);
+        loadSetting();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_reminder && !settingLoaded) {
             // The tapped switch has flipped itself; show the kept state until the settings arrive.
-            mBinding.detailSwitch.setOpened(detail);
-            mBinding.shockSwitch.setOpened(shock);
-            mBinding.voiceSwitch.setOpened(voice);
+            showSwitches();
             // Each early tap asks for the settings again, so a load that never answered gets
             // another chance.
-            reminderSettingPresenter.getSetting(mActivity, this);
+            loadSetting();
             return;
         }
         if (v.getId() == R.id.tv_reminder) {
@@ -73,56 +73,63 @@
             openActivityForResult(MessageReminderActivity.class, 123);
         }
         if (v.getId() == R.id.shock_switch) {
-            if (shock) {
-                mBinding.shockSwitch.setOpened(false);
-                shock = false;
-                is_shock_info = 2;
-            } else {
-                mBinding.shockSwitch.setOpened(true);
-                shock = true;
-                is_shock_info = 1;
-            }
-            // The new shock flag is stored locally and applied to the push builder together with
-            // the current voice flag before being saved.
-            AccountManger.getInstance().setShock(shock);
-            setSoundAndVibrate(shock, voice);
+            is_shock_info = flippedCode(is_shock_info);
+            showSwitches();
+            // The new state is applied to the phone before being saved.
+            setSoundAndVibrate();
             saveSetting();
         }
         if (v.getId() == R.id.voice_switch) {
-            if (voice) {
-                mBinding.voiceSwitch.setOpened(false);
-                voice = false;
-                is_voice_info = 2;
-            } else {
-                mBinding.voiceSwitch.setOpened(true);
-                voice = true;
-                is_voice_info = 1;
-            }
-            AccountManger.getInstance().setVoice(voice);
-            setSoundAndVibrate(shock, voice);
+            is_voice_info = flippedCode(is_voice_info);
+            showSwitches();
+            setSoundAndVibrate();
             saveSetting();
         }
         if (v.getId() == R.id.detail_switch) {
-            if (detail) {
-                mBinding.detailSwitch.setOpened(false);
-                detail = false;
-                is_notice_info = 2;
-            } else {
-                mBinding.detailSwitch.setOpened(true);
-                detail = true;
-                is_notice_info = 1;
-            }
+            is_notice_info = flippedCode(is_notice_info);
+            showSwitches();
             saveSetting();
         }
     }
 
     /**
-     * Maps the two flags onto the notification defaults. Voice alone gives sound, shock alone
+     * Requests the settings. The codes held so far count as out of date until settingData
+     * delivers the answer.
+     */
+    private void loadSetting() {
+        settingLoaded = false;
+        reminderSettingPresenter.getSetting(mActivity, this);
+    }
+
+    private boolean isOn(int code) {
+        return code == CODE_ON;
+    }
+
+    private int flippedCode(int code) {
+        return isOn(code) ? CODE_OFF : CODE_ON;
+    }
+
+    /**
+     * Draws all three switches from their codes.
+     */
+    private void showSwitches() {
+        mBinding.detailSwitch.setOpened(isOn(is_notice_info));
+        mBinding.shockSwitch.setOpened(isOn(is_shock_info));
+        mBinding.voiceSwitch.setOpened(isOn(is_voice_info));
+    }
+
+    /**
+     * Brings the phone in line with the shock and voice codes. Both flags are stored in
+     * AccountManger and mapped onto the notification defaults. Voice alone gives sound, shock alone
      * gives vibrate, both give all defaults, and neither gives lights only. For example, shock
      * true and voice false sets DEFAULT_VIBRATE. The builder is installed as the push library's
      * default, so it affects later notifications.
      */
-    private void setSoundAndVibrate(boolean shock, boolean voice) {
+    private void setSoundAndVibrate() {
+        boolean shock = isOn(is_shock_info);
+        boolean voice = isOn(is_voice_info);
+        AccountManger.getInstance().setShock(shock);
+        AccountManger.getInstance().setVoice(voice);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mActivity);
 
         if (voice && !shock) {
@@ -151,21 +158,6 @@
         is_notice_info = data.getIs_notice_info();
         is_shock_info = data.getIs_shock_info();
         is_voice_info = data.getIs_voice_info();
-        if (data.getIs_notice_info() == 1) {
-            detail = true;
-        } else {
-            detail = false;
-        }
-        if (data.getIs_shock_info() == 1) {
-            shock = true;
-        } else {
-            shock = false;
-        }
-        if (data.getIs_voice_info() == 1) {
-            voice = true;
-        } else {
-            voice = false;
-        }
         // News codes 1, 2 and 3 each pick a label; any other value leaves the label text as it
         // was.
         if (data.getIs_news_info() == 1) {
@@ -175,9 +167,9 @@
         } else if (data.getIs_news_info() == 3) {
             mBinding.tvReminder.setText("只接收活动互动消息");
         }
-        mBinding.detailSwitch.setOpened(detail);
-        mBinding.shockSwitch.setOpened(shock);
-        mBinding.voiceSwitch.setOpened(voice);
+        showSwitches();
+        // The phone may still hold other flags, for example after a change made on another device.
+        setSoundAndVibrate();
     }
 
     public void saveSetting() {
@@ -192,7 +184,7 @@
         // Any result code reloads the settings, even when the reminder screen was left without
         // saving.
         if (requestCode == 123) {
-            reminderSettingPresenter.getSetting(mActivity, this);
+            loadSetting();
         }
 
     }
